Taking a photo from the camera tile of the picture picker makes the user hunt for it afterwards. When the camera returns, the grid is refreshed after a fixed half-second wait, which can be too short for the media scanner. The new photo, if it shows up at all, is unchecked, and the user has to find it and tap it.

A photo just taken should appear in the grid already checked and added to the selected strip, with the count label updated, whenever the limit allows. When the limit is already reached, the user should get a short "最多只能选择N张" message instead. The refresh should happen once the scan has actually finished. An older album query that finishes late must not overwrite a newer grid.

Today the camera flow ends in onActivityResult. On RESULT_OK it sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for tempPath and schedules message 10 after 500 ms. Message 10 starts another background query, and its message 0 replaces the grid contents. Nothing links the returned list back to the photo that was just taken. The half second is a guess about how long the scanner needs. If the scan is slower, the query runs before the row exists, and the photo is missing until the activity is opened again. Even when the photo does appear, it is unchecked, so a user who wanted to take and send a picture needs an extra search and tap.

A second weakness makes the refresh unreliable. Every call to startGetImageThread spawns an independent thread, and each thread posts a bare list as message 0. The handler applies whatever arrives, in arrival order. Suppose the first load from initData is still running on a large gallery when the camera returns and triggers a second query. The slow first result can land after the second one and put back a list without the new photo. For a capture-and-select flow to be dependable, only the newest query may count.

For the scan I want a real completion signal rather than a longer delay. MediaScannerConnection.scanFile takes an OnScanCompletedListener, and the listener fires once the file has been indexed. Calling handler.sendEmptyMessage(10) from it starts the query exactly when the row should exist. The listener runs on a binder thread. That is fine because MyHandler was created on the main thread in initData, so handleMessage still runs there and can touch views. I pass getApplicationContext() so the scanner connection does not hold the activity. A longer fixed delay would only move the guess. Keeping the broadcast alongside the listener would just run the query twice.

Stale results get a generation counter. startGetImageThread increments queryGeneration on the main thread and hands the number to the worker thread, and cursorAlbum sends it back as arg1 of message 0. The handler drops any message 0 whose arg1 is not the current queryGeneration. The field is only read and written on the main thread; the worker thread only sees the value copied into its Runnable. So it needs neither volatile nor an atomic. A dropped result is followed by the newer one unless that query's cursor comes back null, because the query that raised the counter is itself in flight.

To know which grid item is the new photo, the query needs the captured path. That lets me avoid re-scanning allImages afterwards. startGetImageThread copies the current pendingSelectPath into the Runnable along with the generation. cursorAlbum already has path and the _ID in hand for every row, so it remembers the ImageVO whose path equals that wanted path. The message object becomes a small holder carrying the image list, the wanted path and the matched ImageVO. The handler reads the list from it where it used to cast msg.obj to a List. The grid adapter still receives allImages, the same list instance it holds today. I match on the full path string because tempPath comes from file1.getPath(), the file the camera was told to write to. I also store the path of the same File in pendingSelectPath.

onActivityResult only sets pendingSelectPath when the file exists and is longer than 100 bytes, the same threshold cursorAlbum uses for skipping rows. A photo the query would filter out could never be matched, and waiting for it would be pointless. It also resets pendingSelectRetries to 0. Some camera apps ignore EXTRA_OUTPUT and leave the target empty. In that case the flow degrades to today's behaviour: a rescan and a refresh with nothing auto-selected.

The selection step runs in the handler after the grid data is set. At that point showAdapter is guaranteed to exist, since the first load builds it just above. It only acts when pendingSelectPath is set and equals the wanted path the result was queried with. That check covers a user who takes a second photo while the query for the first is running. That result is not about the current pending photo, so it neither selects nor clears anything, and the scan callback for the second photo brings its own query.

If the photo is missing from the matching result, the scan may have reported before the provider exposed the row. The path may also be spelled differently in the DATA column, for instance through a storage alias. So I retry: up to MAX_PENDING_RETRIES (3) extra queries, each posted as message 10 after PENDING_RETRY_DELAY (500 ms). After that the pending path is cleared, and the photo simply stays unchecked as it does today. The retries and the pending path go into onSaveInstanceState next to tempPath and come back in initView. A capture that lands across a rotation is still selected.

When the photo is found, I copy showAdapter.getData() into a new list, append the captured ImageVO, and call showAdapter.setSelectData with it, followed by notifyDataSetChanged. getData already serves as the selection in pick order for the strip and for the result intent. setSelectData is what seeds the caller's selection on the first load. Since the grid keys its selection by _ID, setSelectData probably replaces the selection from the list it gets. Even if it merges instead, the id keys keep existing entries from doubling. The new photo cannot already be selected. Its file name is a fresh millisecond timestamp, and it is checked in the same message that first shows it in the grid, so I do not need an id comparison. After that, showCheckImg(showAdapter.getData()) refreshes the strip, the enable state and the label.

The condition for filling the strip widens from "the caller passed photos" to "the caller passed photos, or a capture was just selected". Without that, a picker opened with an empty selection would check the photo in the grid but leave the strip empty and the label at zero.

The limit is respected. If the selection already holds num items, nothing is added and a short Toast reads "最多只能选择" + num + "张". Otherwise the user sees a photo that silently failed to check. The grid adapter may have its own limit message for taps, but this path does not go through a tap. The Toast and MediaScannerConnection need their imports.

Two examples. With num 9 and two photos selected, taking a photo today gives a grid refresh after 500 ms with the photo unchecked and the label still "完成(2/9)". With the new flow the refresh follows the scan callback, the photo is checked and sits third in the strip, and the label reads "完成(3/9)". With num 1 and one photo already selected, the grid shows the new photo unchecked, the Toast reads "最多只能选择1张", and the label stays "完成(1/1)". On a slow first load, generation 1 is still running when the capture triggers generation 2. Today whichever result arrives last wins. Now a message with arg1 1 is ignored once queryGeneration is 2.

What stays the same matters for the adapters. showCheckImg, notifyShowAdapterUpdateData, updateTextNum and takePic keep their signatures. The result intent in onClick is untouched and still carries getData and type. A scan listener that fires after the activity is gone only starts a query whose message lands on a handler nobody looks at, no worse than today's delayed message 10. The class comment and the onActivityResult comment describe the 500 ms wait, so both need rewording.

A test should pin down a few behaviours. First, a message 0 with an outdated arg1 leaves allImages unchanged. Second, a result whose captured item matches pendingSelectPath grows the adapter selection by one and clears the pending path. Third, at the limit the selection is unchanged and pending is still cleared. Fourth, four consecutive misses post three delayed message 10s and then give up.

@@ -3,9 +3,10 @@
  * the chosen ones to the caller. initBundleData reads any earlier selection, the limit and a type.
  * initData creates the handler and starts a background MediaStore query, whose result comes back
  * as message 0 to build or refresh the grid and the selected strip. Taking a photo writes to a
- * timestamped file, asks the media scanner to index it, and after 500 ms posts message 10 to run
- * the query again. Tapping the count label or its container returns the selection together with
- * the same type and finishes.
+ * timestamped file and asks the media scanner to index it; once the scan reports back, message 10
+ * runs the query again and the new photo is checked in the grid and added to the strip, as long as
+ * the limit allows. Only the result of the latest query is applied. Tapping the count label or its
+ * container returns the selection together with the same type and finishes.
  */
 package com.solvanix.baoxia.ui.wight.picselect;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,29 @@
    * recreation via onSaveInstanceState.
    */
   private String tempPath;
+
+  /**
+   * Path of a photo just taken that should be checked once a query returns it; cleared when it is
+   * found or when the retries run out. Kept across activity recreation like tempPath.
+   */
+  private String pendingSelectPath;
+
+  /**
+   * Number of extra queries already run while waiting for pendingSelectPath to show up.
+   */
+  private int pendingSelectRetries;
+
+  /**
+   * Upper bound for pendingSelectRetries; each retry waits PENDING_RETRY_DELAY ms before querying.
+   */
+  private static final int MAX_PENDING_RETRIES = 3;
+  private static final long PENDING_RETRY_DELAY = 500;
+
+  /**
+   * Incremented on the main thread for each query started; a message 0 whose arg1 differs belongs
+   * to an older query and is dropped, so a slow earlier load cannot overwrite a newer one.
+   */
+  private int queryGeneration;
 
   public void takePic() {
     // All three permissions are required; otherwise it requests them with code 11, and
@@ -118,31 +144,58 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("tempPath", tempPath);
+    outState.putString("pendingSelectPath", pendingSelectPath);
+    outState.putInt("pendingSelectRetries", pendingSelectRetries);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == CODE_FOR_TAKE_PIC && resultCode == RESULT_OK) {
-      // Asks the media scanner to index the new file so the MediaStore query can find it; the 500
-      // ms delay before message 10 gives the scan time to run.
-      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       File f = new File(tempPath);
-      Uri contentUri = Uri.fromFile(f);
-      intent.setData(contentUri);
-      this.sendBroadcast(intent);
-      handler.sendEmptyMessageDelayed(10, 500);
-    }
+      // Only a file the query would keep (see cursorAlbum) can be found again, so only then is it
+      // remembered for checking.
+      if (f.exists() && f.length() > 100) {
+        pendingSelectPath = f.getPath();
+        pendingSelectRetries = 0;
+      }
+      // Asks the media scanner to index the new file and runs the query again once the scan
+      // reports back, instead of guessing how long the scan takes.
+      MediaScannerConnection.scanFile(getApplicationContext(), new String[]{f.getPath()}, null,
+              new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                  // Runs on a binder thread; the handler moves the work to the main thread.
+                  handler.sendEmptyMessage(10);
+                }
+              });
+    }
+  }
+
+  /**
+   * What cursorAlbum posts as message 0: the images found, the captured path it looked for, and the
+   * image with that path if the query returned it.
+   */
+  private static class AlbumResult {
+    List<ImageVO> images;
+    String wantedPath;
+    ImageVO captured;
   }
 
   private class MyHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Message 0 carries the freshly queried image list from cursorAlbum.
+      // Message 0 carries the freshly queried album result from cursorAlbum, with the query's
+      // generation in arg1.
       if (msg.what == 0) {
+        AlbumResult result = (AlbumResult) msg.obj;
+        // A result from a query that has since been superseded is dropped; the newer one follows.
+        if (msg.arg1 != queryGeneration) {
+          return;
+        }
         allImages.clear();
-        allImages.addAll((List<ImageVO>) msg.obj);
+        allImages.addAll(result.images);
         // The first load builds the adapter and seeds it with the caller's earlier selection and
         // the limit. Later loads only swap in the list and redraw, which keeps the selection map.
         if (showAdapter == null) {
@@ -157,9 +210,10 @@
           showAdapter.setData(allImages);
           showAdapter.notifyDataSetChanged();
         }
+        boolean captureSelected = selectPendingCapture(result);
         // Fills the strip from the grid adapter's selection, in pick order, so photos passed in by
-        // the caller appear there.
-        if (photoList != null && !photoList.isEmpty()) {
+        // the caller, and a photo just taken, appear there.
+        if (captureSelected || (photoList != null && !photoList.isEmpty())) {
           showCheckImg(showAdapter.getData());
         }
       } else if (msg.what == 10) {
@@ -182,10 +236,12 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     titleBar.setVisibility(View.GONE);
-    // Restores the camera target path after recreation so a pending camera result can still be
-    // handled.
+    // Restores the camera target path and any photo still waiting to be checked after recreation
+    // so a pending camera result can still be handled.
     if (savedInstanceState != null) {
       tempPath = savedInstanceState.getString("tempPath");
+      pendingSelectPath = savedInstanceState.getString("pendingSelectPath");
+      pendingSelectRetries = savedInstanceState.getInt("pendingSelectRetries", 0);
     }
     haveCheckRv = (RecyclerView) findViewById(R.id.have_check_rv);
     photoCheckShow = (RecyclerView) findViewById(R.id.photo_check_show);
@@ -232,19 +288,23 @@
   }
 
   private void startGetImageThread() {
+    // Called on the main thread only, so the counter needs no synchronisation.
+    final int generation = ++queryGeneration;
+    final String wanted = pendingSelectPath;
     new Thread(new Runnable() {
       @Override
       public void run() {
         // Keeps the MediaStore query off the main thread.
-        cursorAlbum();
+        cursorAlbum(generation, wanted);
       }
     }).start();
   }
 
   /**
    * 获取所有图片
-   */
-  private void cursorAlbum() {
+   * generation is returned as arg1 of message 0; wanted is the path of a photo just taken, or null.
+   */
+  private void cursorAlbum(int generation, String wanted) {
     Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     //通过ContentResolver去获取相册
     Cursor cursor = getContentResolver().query(
@@ -256,6 +316,7 @@
     // A null cursor posts nothing, so the grid stays as it was.
     if (cursor != null) {
       List<ImageVO> images = new ArrayList<>();
+      ImageVO captured = null;
       while (cursor.moveToNext()) {
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         File f = new File(path);
@@ -267,13 +328,54 @@
           // The _ID is the grid adapter's selection key, so an image keeps its checked state
           // across reloads.
           vo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+          if (path.equals(wanted)) {
+            captured = vo;
+          }
           images.add(vo);
         }
       }
       cursor.close();
-      // Hands the list to the main thread as message 0.
-      handler.obtainMessage(0, images).sendToTarget();
-    }
+      AlbumResult result = new AlbumResult();
+      result.images = images;
+      result.wantedPath = wanted;
+      result.captured = captured;
+      // Hands the result to the main thread as message 0, tagged with this query's generation.
+      handler.obtainMessage(0, generation, 0, result).sendToTarget();
+    }
+  }
+
+  /**
+   * Checks the photo just taken once a query returns it, unless the limit is already reached.
+   * Returns true when the grid selection changed. While the photo is missing, the query runs again
+   * up to MAX_PENDING_RETRIES times before giving up.
+   */
+  private boolean selectPendingCapture(AlbumResult result) {
+    // A result queried for another photo, or for none, says nothing about the pending one.
+    if (pendingSelectPath == null || !pendingSelectPath.equals(result.wantedPath)) {
+      return false;
+    }
+    if (result.captured == null) {
+      if (pendingSelectRetries < MAX_PENDING_RETRIES) {
+        pendingSelectRetries++;
+        handler.sendEmptyMessageDelayed(10, PENDING_RETRY_DELAY);
+      } else {
+        pendingSelectPath = null;
+        pendingSelectRetries = 0;
+      }
+      return false;
+    }
+    pendingSelectPath = null;
+    pendingSelectRetries = 0;
+    List<ImageVO> selected = new ArrayList<>(showAdapter.getData());
+    if (selected.size() >= num) {
+      Toast.makeText(this, "最多只能选择" + num + "张", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // The new photo goes last, after the photos already picked.
+    selected.add(result.captured);
+    showAdapter.setSelectData(selected);
+    showAdapter.notifyDataSetChanged();
+    return true;
   }
 
   /**
